The tap handling in this list-page header is written out several times over. Each of the three top images builds its own copy of the same message, differing only in which entry it reads, and a goods tap repeats the whole launch sequence for each of its two details screens. A change to a key or an extra has to be made in every copy, and a missed one would go unnoticed. Please have each of these stated once. What the handler receives, which screen opens and the extras passed must stay exactly as they are.

The click listeners on img1, img2 and img3 all do the same job. Each obtains a Message, sets what to 2, fills a Bundle with "img_name", "head_img" and "top_id" from one topInfo entry, attaches the Bundle and sends the Message to handler. The only thing that varies is the index given to getTopInfo().get, which is 0, 1 or 2, and it is typed three times in each listener. That makes nine places where a digit has to be right.

The danger in this shape is a quiet one. The keys are plain strings and the index is a literal, so the compiler cannot tell when one copy drifts from the others. If someone renames "top_id" in two listeners and forgets the third, everything builds, and the third image sends a Bundle in which the receiver finds no value under the new key. If someone pastes a listener and leaves one old digit behind, an image sends one entry's name with another entry's id.

The goods strip has a smaller version of the same thing. Its onClick checks whether getIs_pt() is 1 and then, in both branches, creates an Intent, puts the id under "goods_id" and calls startActivity on mContext. The branches differ only in the activity class, DetailsPinTuanActivity or DetailsActivity, and in whether the local is called intent1 or intent. An extra added for one screen would be easy to leave out of the other, so I treat it as part of the same cleanup of tap handling.

For the top images I move the message building into one private method on the adapter, sendTopEntry, which takes the index. Each listener then makes a single call with 0, 1 or 2. I pass the index and not the entry itself because the entry's type is not named in the lines I am touching, and the index is already what tells the listeners apart. The comments above the second and third listeners describe them as the same message built from entry 1 and entry 2, and they stay accurate.

I considered going further and having one method attach the listener as well, or looping over the three images. Either would save a few more lines, but the real hazard is the repeated payload, not the listener shell around it. Keeping the three setOnClickListener calls leaves the pairing of image and entry readable where the views are bound, and it keeps the anonymous-class style these handlers already use. A loop would also need an array of views just to serve three items.

For the goods tap I pick the class first with a conditional expression on the same getIs_pt()==1 test, store it in a Class<?> local, and then write the Intent, the extra and the start once. A separate method would be excessive here, since there is one call site and the varying part is a single value. The comment above it, which says that 1 opens DetailsPinTuanActivity and anything else opens DetailsActivity with the id under "goods_id" in both cases, still holds word for word.

Take a tap on img2 where entry 1 has the name "Shoes", the head image "h1.png" and the id 42. Today the second listener sends a Message with what equal to 2 and a Bundle of img_name "Shoes", head_img "h1.png" and top_id 42. Afterwards the listener calls sendTopEntry(1), which reads the same entry through the same getters and sends the same three values under the same keys. For the goods strip, an item with getIs_pt() equal to 1 and id 57 starts DetailsPinTuanActivity with goods_id 57 both before and after, and an item with getIs_pt() equal to 0 or 2 starts DetailsActivity in both versions.

Timing deserves a check, because a helper could easily read data at a different moment. The listeners read bean when the tap happens, not when the row is bound, and sendTopEntry does too, since it only runs inside onClick. A topInfo list without the requested index would still fail in the get call during the tap. In the goods handler the flag is still read before the Intent is built and the id after it, using the same captured position.

HomeFragmentJJBDActivity constructs this adapter and passes its own handler in, so the message is a contract with that screen. It probably switches on what and reads the three keys, which is why I leave the number, the key names and the use of putString and putInt alone. The constructor is not involved, and the new method is private, so nothing changes for that caller. The remark about what the Handler's owner must match moves along with the code it describes.

A test should pin the payload for each image: tap img1, img2 and img3 with three distinct entries and compare what and all three Bundle values, so that a swapped index shows up. For the goods strip, two items are enough, one with getIs_pt() equal to 1 and one with another value, checking the started activity class and the goods_id extra for each.

@@ -120,44 +120,21 @@
         recyclerViewItemHolder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message.obtain reuses a pooled Message. The Handler's owner has to match what =
-                // 2 and read the keys "img_name", "head_img" and "top_id".
-                Message msg= Message.obtain();
-                msg.what=2;
-                Bundle bundle=new Bundle();
-                bundle.putString("img_name",bean.getTopInfo().get(0).getImg_name());
-                bundle.putString("head_img",bean.getTopInfo().get(0).getHead_img());
-                bundle.putInt("top_id",bean.getTopInfo().get(0).getId());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendTopEntry(0);
             }
         });
         // Same message as img1, but built from topInfo entry 1.
         recyclerViewItemHolder.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg= Message.obtain();
-                msg.what=2;
-                Bundle bundle=new Bundle();
-                bundle.putString("img_name",bean.getTopInfo().get(1).getImg_name());
-                bundle.putString("head_img",bean.getTopInfo().get(1).getHead_img());
-                bundle.putInt("top_id",bean.getTopInfo().get(1).getId());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendTopEntry(1);
             }
         });
         // Same message as img1, but built from topInfo entry 2.
         recyclerViewItemHolder.img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg= Message.obtain();
-                msg.what=2;
-                Bundle bundle=new Bundle();
-                bundle.putString("img_name",bean.getTopInfo().get(2).getImg_name());
-                bundle.putString("head_img",bean.getTopInfo().get(2).getHead_img());
-                bundle.putInt("top_id",bean.getTopInfo().get(2).getId());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendTopEntry(2);
             }
         });
     }
@@ -165,6 +142,22 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Posts the topInfo entry at the given index to the Handler. The Handler's owner has to match
+     * what = 2 and read the keys "img_name", "head_img" and "top_id".
+     */
+    private void sendTopEntry(int index) {
+        // Message.obtain reuses a pooled Message.
+        Message msg= Message.obtain();
+        msg.what=2;
+        Bundle bundle=new Bundle();
+        bundle.putString("img_name",bean.getTopInfo().get(index).getImg_name());
+        bundle.putString("head_img",bean.getTopInfo().get(index).getHead_img());
+        bundle.putInt("top_id",bean.getTopInfo().get(index).getId());
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -232,15 +225,11 @@
                     // When getIs_pt() is 1 the tap opens DetailsPinTuanActivity; any other value
                     // opens DetailsActivity. Both pass the goods id under "goods_id". The index
                     // used is the position captured when the item was bound.
-                    if(datas.get(position).getIs_pt()==1){
-                        Intent intent1=new Intent(mContext, DetailsPinTuanActivity.class);
-                        intent1.putExtra("goods_id",datas.get(position).getId());
-                        mContext.startActivity(intent1);
-                    }else{
-                        Intent intent=new Intent(mContext,DetailsActivity.class);
-                        intent.putExtra("goods_id",datas.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
+                    Class<?> target=datas.get(position).getIs_pt()==1
+                            ? DetailsPinTuanActivity.class : DetailsActivity.class;
+                    Intent intent=new Intent(mContext,target);
+                    intent.putExtra("goods_id",datas.get(position).getId());
+                    mContext.startActivity(intent);
 
                 }
             });
